Stopping the countdown through stopAnim is treated like reaching the end, so a stopped countdown can still be announced as finished. Stopping should be silent, including during the closing shake, and each finished or stopped run should leave no listeners behind for the next one.

stopAnim calls cancel() first and removeAllListeners() second. On Android, cancelling a started animator fires onAnimationCancel and then onAnimationEnd before cancel() returns, so the end callback runs while it is still attached. That callback does not ask whether the run was cut short. It probably starts the shake, whose end in turn tells mListener that the countdown is over. MainVideoFragment registers an OnCountDownFinishListener, so it would hear about a finish that never happened. Separately, the comment in the end callback promises that both update and end listeners are stripped, but removeAllListeners() does not touch update listeners; those need removeAllUpdateListeners().

I detach the listeners before cancelling. The alternative is a cancelled flag set in onAnimationCancel and checked in the end callback, but that adds state to reset on every start, while the order of calls already expresses the intent. The shake needs its own handling: once it plays, the countdown animator has already ended and cancelling it does nothing. I use end() there instead of cancel(), because cancel() would freeze the image at whatever offset it had reached, whereas end() jumps to the last value, which should be the resting position. Its listener goes first, so end() reports nothing either.

Take a 60 second countdown stopped after 15 seconds. Under the present lines cancel() invokes the end callback, and the closing sequence follows although 45 seconds remain. Under the new lines there is no listener left to call and the ring stays where it was. Now take the same animator run to completion twice. Today the first run's update listener survives, so the second run carries two, assuming each fresh start attaches one; with the extra call it carries one.

Calling stopAnim with no animator set, or with no shake playing, remains harmless because of the safe call and the isStarted check. The visible change for callers is that stopAnim no longer leads to countDownFinished; any code that leaned on that would have to act at its own stop call, which is worth checking. A test should pin down that stopping midway and stopping during the shake both give no callback, and that a run left alone still gives exactly one.

@@ -260,6 +260,7 @@
                         // Strips the update and end listeners from the countdown animator, so the
                         // next fresh start adds exactly one of each.
                         it.removeAllListeners()
+                        it.removeAllUpdateListeners()
                     }
                 })
             }
@@ -267,12 +268,21 @@
     }
 
     /**
-     * Cancels the countdown and drops its listeners, while the ring keeps its last sweep on
-     * screen.
+     * Cancels the countdown, or the shake that follows it, without telling mListener that it has
+     * finished. The ring keeps its last sweep on screen.
      */
     fun stopAnim() {
-        valueAnimator?.cancel()
-        valueAnimator?.removeAllListeners()
+        valueAnimator?.let {
+            // cancel() also fires onAnimationEnd, so the listeners have to be dropped first.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        if (translationAnimator.isStarted) {
+            translationAnimator.removeAllListeners()
+            // end() rather than cancel(), so the image returns to its resting position.
+            translationAnimator.end()
+        }
     }
 
     /**
